The add/edit reminder screen forgets what the user has chosen when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. The hour and minute go back to the reminder's original time or the current time, and the sound goes back to the default one. Nothing tells the user, so a reminder can easily be saved with the wrong time or sound. Keep the unsaved hour, minute and sound through such a recreation, including while the sound screen is open on top. A freshly opened screen should start as it does today.

The fragment holds the user's unsaved choice in three plain fields: `sound`, which starts as `R.raw.s1`, and `selectedHours` and `selectedMinutes`, which both start as -1. Nothing writes these fields to a `Bundle`, so they last exactly as long as the fragment instance. That is enough when only the view is rebuilt, which is the case the comment in `setupView` describes for the return from the sound screen. It is not enough when the instance itself is replaced.

On a configuration change or after process death, the framework builds a new fragment instance and hands it the old arguments and the saved instance state. The new instance starts with -1 in both time fields, so the `selectedHours == -1` check in `setupView` succeeds and the hour and minute are taken from `calendar`. That calendar holds either the time passed as an argument or the current time. The sound has no fallback logic at all and is simply `R.raw.s1` again.

Take a reminder opened at 07:30, where the user moves the wheels to 08:45 and then rotates the device. Under the present lines the new instance sees -1, reads 7 and 30 from the calendar, and the wheels show 07:30. If the user had also received another sound through `onActivityResult`, that value is replaced by `R.raw.s1`. Pressing save then builds a `DailyReminder` from fields that no longer match what was picked. With the fields saved, the new instance begins with 8 and 45 and the chosen sound, the check fails, and the wheels are set to 08:45.

The screen opened without a time has a milder form of the same problem. The rest of the app opens this fragment both with and without a time, so both paths matter. If it is opened at 09:15 and rotated at 09:17 without any scrolling, the wheels currently move to 09:17. With the state kept they stay on 09:15. I consider that correct, because the time on display is what gets saved, and it should not change without the user touching it. It is still a difference someone could notice.

The natural mechanism is `onSaveInstanceState` together with a restore step. I could instead write the picked time back into `arguments`, since `setupView` already reads a time from there. That would mix what the caller asked for with what the user did, and it would need a conversion from hour and minute to epoch milliseconds and back. It would also leave the sound without a place. Three integers under their own keys say directly what is being kept, and the indices already equal the hour and minute values.

Retaining the fragment instance is the other obvious candidate, but it only covers configuration changes. It does nothing when the process is killed in the background, which is just as likely to happen while someone is halfway through setting a reminder. Saved instance state covers both situations with one piece of code, so I prefer it.

The values to write must come from the fields and not from the wheels. While the sound screen is on top, this fragment sits on the back stack and its view is destroyed, yet the framework can still ask it to save its state. Reading `hoursWheelView.currentItem` at that point would fail for lack of a view. The fields are always available, and `setupView` keeps them in line with the wheels from the moment the view exists.

For the same reason the restore belongs in `onCreate` and not in `onViewCreated`. Suppose the device is rotated twice while the sound screen is open. After the first rotation the new instance runs `onCreate` but has no view, so a restore tied to the view would not have run yet, and the second save would write -1, -1 and the default sound. Restoring in `onCreate` fills the fields before anything can save them again. It also needs neither the presenter nor the preferences, so the setup order in `onViewCreated` is unaffected.

There is an ordering question with the sound result as well. The sound screen probably delivers its choice by calling `onActivityResult` on its target while this fragment still has no view. If the old sound were restored later, when the view is created, it would overwrite the newer one. Because `onCreate` runs first, a result always lands on top of the restored value and wins. I still want to check that the sound screen resolves its target to the new instance after a recreation, since that part relies on the fragment manager.

A fresh opening has a null `savedInstanceState`, so the restore is skipped, the time fields stay at -1 and the sound stays at `R.raw.s1`. When a state exists but lacks a key, `getInt` is given the field's own current value as the default, so the result is again the initial value. Should -1 ever be saved, it comes back as -1 and `setupView` replaces it as usual. The `selectedHours == -1` check therefore needs no change.

The sound is a resource id, and ids can in principle be renumbered in a new build of the app. Saved instance state is short-lived, and the same integer already goes straight into `DailyReminder`, so storing it here adds no new kind of dependency. Translating it to a resource name and back would be extra work for little gain. Three comments do need attention: the one on `sound` says that only `onActivityResult` replaces it, the one on the time fields does not mention a restored value, and the one in `setupView` only speaks of a recreated view.

A test should recreate the fragment after choosing 08:45 over an argument of 07:30 and expect 8 and 45 on the wheels and in the built reminder. A second case should deliver a sound through `onActivityResult`, recreate the fragment and expect that sound. A third should recreate it twice while the sound screen is on top and then return. Finally, a fresh start with a time and one without should show that time and the current time respectively, both with the default sound.

@@ -6,6 +6,8 @@
  * set up the wheels before the presenter takes the view, because the presenter's observable
  * getters dereference the view. Opening the sound screen picks one of two fragments from a
  * preference flag, and only the first is registered to send a sound back under request code 100.
+ * The hour, minute and sound fields are also written to the saved instance state and read back in
+ * onCreate, so an unsaved choice survives a rotation or the death of the process.
  */
 package com.ralvodor.waterreminder.screen.remind.add
 
@@ -47,6 +49,14 @@
 class RemindAddEditFragment : Fragment(), RemindAddEditView {
 
     companion object {
+        /**
+         * Keys of the unsaved choice in the saved instance state. They are separate from the
+         * argument key below, which keeps the time the screen was opened with.
+         */
+        private const val STATE_HOURS = "remind_add_edit_state_hours"
+        private const val STATE_MINUTES = "remind_add_edit_state_minutes"
+        private const val STATE_SOUND = "remind_add_edit_state_sound"
+
         fun newInstance() = RemindAddEditFragment()
 
         /**
@@ -68,15 +78,26 @@
     lateinit var presenter: RemindAddEditPresenter
 
     /**
-     * Default sound, replaced only by a result arriving in onActivityResult and copied into every
-     * reminder built afterwards.
+     * Default sound, replaced by the saved instance state in onCreate or by a result arriving in
+     * onActivityResult, and copied into every reminder built afterwards.
      */
     private var sound = R.raw.s1
     /**
-     * -1 marks "not chosen yet"; setupView replaces it with the argument time or the current time.
+     * -1 marks "not chosen yet"; onCreate replaces it with the time from the saved instance state,
+     * and if there is none, setupView replaces it with the argument time or the current time.
      */
     private var selectedHours = -1
     private var selectedMinutes = -1
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment recreated under
+     * the sound screen has no view yet but can already be asked to save its state again or
+     * receive a new sound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,7 +152,8 @@
         }
 
         // The wheels mirror these, so saving without scrolling stores the time shown. A view
-        // recreated on return from the sound screen keeps the time picked before.
+        // recreated on return from the sound screen keeps the time picked before, and a recreated
+        // fragment keeps the time restored in onCreate, even if the arguments hold another one.
         if (selectedHours == -1) {
             selectedHours = calendar[Calendar.HOUR_OF_DAY]
             selectedMinutes = calendar[Calendar.MINUTE]
@@ -152,6 +174,27 @@
         calendar[Calendar.MINUTE] = selectedMinutes
 
         return DailyReminder(0, sound, 1, calendar.timeInMillis)
+    }
+
+    /**
+     * Writes the fields and not the wheel positions, because this is also called while the sound
+     * screen is on top and the wheels do not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOURS, selectedHours)
+        outState.putInt(STATE_MINUTES, selectedMinutes)
+        outState.putInt(STATE_SOUND, sound)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field at its initial value, so
+     * setupView and the default sound apply as on a fresh start.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedHours = state.getInt(STATE_HOURS, selectedHours)
+        selectedMinutes = state.getInt(STATE_MINUTES, selectedMinutes)
+        sound = state.getInt(STATE_SOUND, sound)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
